A host can only approve or decline booking requests one at a time. Turning down several requests for the same dates means a separate call for each, and one failure in a simple loop stops the rest and loses the answers already received. Hosts should be able to give one decision for several bookings and learn which went through and which failed. A booking listed twice should be decided once.

Today decide takes one bookingId, posts the BookingDecisionRequest to that booking's decision path and returns the unwrapped BookingDto. Any error from api.post reaches the caller as an exception. That suits a single request, and AppViewModel already wraps the call in runCatching. It suits a batch badly: a caller looping over ids must collect partial results itself, or the first exception ends the loop.

I add decideAll, which takes a list of ids and one request, and calls decide for each id in turn. The booking id travels in the path, so the same request object can probably serve every booking unchanged; whether it has any field specific to one booking still has to be checked. Building on decide keeps the path and the envelope handling in one place and needs nothing new from the server. I send the calls sequentially instead of in parallel, because decisions on overlapping bookings probably affect one another on the server, and a fixed order makes the outcome easier to follow.

The return type has to carry both outcomes, so I add BookingDecisionResults with decided, a list of BookingDto, and failures, a map from booking id to the exception. A bare list of successes would hide which ids need another try, and throwing at the end would discard the bookings already decided. Take the ids b1, b2 and b3, where the call for b2 throws. With a plain loop over decide, b1 is decided, b3 is never sent, and the exception replaces the answer for b1. With decideAll, decided holds the bookings for b1 and b3, and failures has the single key b2. For the list b1, b1, a loop over decide posts twice, and the second post might be refused for a booking that is already settled; distinct reduces the list to one post.

Cancellation needs separate treatment. If the host leaves the screen and the coroutine is cancelled, a broad catch of Exception would record the cancellation as a failed booking and carry on to the next id. I therefore catch CancellationException first and rethrow it, using the type from the Kotlin standard library. Decisions already sent by then stay in force on the server, but their answers are not returned. A recorded failure also does not prove that the server ignored the decision, since a connection can drop after the request arrives, so the comment on the result class says so.

The signature and body of decide stay as they are, so its existing caller gets the same result and the same exceptions. Tests should pin down the mixed case with b2 failing, including that b3 is still sent and that decided keeps request order. They should also cover a repeated id producing one post, an empty list producing no post and two empty collections, and a cancellation leaving decideAll without any further post.

@@ -15,7 +15,18 @@
 import com.dalrenor.app.core.network.PaystackInitEnvelope
 import com.dalrenor.app.core.network.ReviewMutationEnvelope
 import com.dalrenor.app.core.network.PaystackVerifyEnvelope
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.Serializable
+
+/**
+ * Outcome of one decision sent to several bookings. decided holds each booking as the server
+ * answered; failures maps each other booking id to its error. A failed call may still have reached
+ * the server, so reload the list before trying such a booking again.
+ */
+internal class BookingDecisionResults(
+    val decided: List<BookingDto>,
+    val failures: Map<String, Exception>,
+)
 
 /**
  * Property names are the JSON keys, so they stay snake_case; renaming one changes what the server
@@ -92,6 +103,25 @@
     internal suspend fun decide(bookingId: String, request: BookingDecisionRequest): BookingDto =
         api.post<BookingDecisionRequest, BookingEnvelope>("/api/bookings/$bookingId/decision", request).data
 
+    /**
+     * Sends the same decision for each booking, one after another in the given order; a repeated id
+     * is sent once. A booking that fails does not stop the ones after it, but cancellation does.
+     */
+    internal suspend fun decideAll(bookingIds: List<String>, request: BookingDecisionRequest): BookingDecisionResults {
+        val decided = mutableListOf<BookingDto>()
+        val failures = mutableMapOf<String, Exception>()
+        for (bookingId in bookingIds.distinct()) {
+            try {
+                decided += decide(bookingId, request)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[bookingId] = e
+            }
+        }
+        return BookingDecisionResults(decided, failures)
+    }
+
     /** The conversation between the booking's renter and host, created when there is none yet. */
     suspend fun bookingConversation(bookingId: String): ConversationCreateDto =
         api.post<Map<String, String>, ConversationCreateDto>("/api/bookings/$bookingId/conversation", emptyMap())
